The rotation always spends a fixed quarter of the run swinging out, half swinging across and a quarter swinging back. Callers who want a quick flick out and a long sweep, or any other rhythm, cannot get it without writing their own animation. The three phases should be adjustable through setPhaseFractions, with the current quarter/half/quarter split kept as the default.

Today applyTransformation divides the run at fixed points. Up to 0.25 it interpolates from fromDegrees to middleDegrees, multiplying by 4. Between 0.25 and 0.75 it goes from middleDegrees to toDegrees, multiplying by 2. From 0.75 on it returns to fromDegrees, again multiplying by 4. Those constants fix where the phases split, and nothing in the class lets a caller change them. The class comment above the package line also describes the split as quarters and a half.

I want two float fields, firstPhaseEnd and lastPhaseStart, defaulting to 0.25f and 0.75f, plus a public setter that replaces both together. Each phase then divides its elapsed time by its own length instead of multiplying by a hard-coded factor. I considered three separate durations or a constructor parameter. Three durations would need a rule for when they don't sum to one. Extra constructor overloads would multiply the three existing ones. A single setter with two boundaries always covers the whole run. It leaves every constructor, and so every existing caller, untouched.

The setter has to reject boundaries that would break the arithmetic. A first boundary of 0 or less, or a last boundary of 1 or more, would divide by zero or a negative length. A first boundary at or past the last one would give an empty or inverted middle phase. So it throws IllegalArgumentException unless 0 < first < last < 1. The old middle branch tests interpolatedTime>0.25f again after the first branch has already ruled that out. I drop that redundant test and keep the <= on the first boundary and < on the last, so boundary values land in the same branches as before. Values past 1 from overshooting interpolators still fall into the last branch, as now. The class comment gets reworded to say the quarter split is the default and that setPhaseFractions moves the boundaries. The inline example comment is tied to the default split.

With the defaults, the results stay bit-for-bit the same. Dividing by 0.25f, 0.5f or 1f-0.75f is dividing by an exact power of two, which equals the old multiplication by 4 or 2 exactly in float arithmetic. Take from 0, middle 30, to -30. At t 0.5 both versions give 30 + (-60)*0.25/0.5 = 0. Now call setPhaseFractions(0.1f, 0.9f). At t 0.1 the new code gives 30, where the old code gives 12. At t 0.5 it gives 30 + (-60)*(0.4/0.8) = 0. At t 0.95 it gives -30 + 30*(0.05/0.1) = -15, where the old code gives -30 + 30*0.2*4 = -6.

A test should pin several things. The default path should reproduce 30, 0, -30 and 0 at t 0.25, 0.5, 0.75 and 1. A custom split should hit middleDegrees exactly at the first boundary and toDegrees exactly at the second. The setter should throw for (0, 0.5), (0.5, 1), (0.6, 0.4) and equal boundaries, and the earlier split should stay in place after a rejected call.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view away and back in three linear phases within one run. The first quarter turns from
- * fromDegrees to middleDegrees, the middle half from middleDegrees to toDegrees, and the last
- * quarter back to fromDegrees. resolvePivot turns absolute pivots into pixels in the constructors,
+ * Rotates a view away and back in three linear phases within one run. By default the first quarter
+ * turns from fromDegrees to middleDegrees, the middle half from middleDegrees to toDegrees, and the
+ * last quarter back to fromDegrees; setPhaseFractions moves the two phase boundaries.
+ * resolvePivot turns absolute pivots into pixels in the constructors,
  * and initialize resolves the other pivot types once view and parent sizes are known.
  * applyTransformation then rotates about that pixel pivot scaled by the animation's scale factor.
  */
@@ -15,6 +16,20 @@
     private float pivotXPx,pivotYPx;
     private float fromDegrees,middleDegrees, toDegrees;
     private int pivotXType=0, pivotYType=0;
+    private float firstPhaseEnd = 0.25f, lastPhaseStart = 0.75f;
+
+    /**
+     * Sets where the first phase ends and the last phase starts, as fractions of the run.
+     * The defaults 0.25 and 0.75 give the quarter, half, quarter split.
+     */
+    public void setPhaseFractions(float firstPhaseEnd, float lastPhaseStart) {
+        if (firstPhaseEnd <= 0f || lastPhaseStart >= 1f || firstPhaseEnd >= lastPhaseStart) {
+            throw new IllegalArgumentException(
+                    "phase fractions must satisfy 0 < firstPhaseEnd < lastPhaseStart < 1");
+        }
+        this.firstPhaseEnd = firstPhaseEnd;
+        this.lastPhaseStart = lastPhaseStart;
+    }
 
 
     public PivotRotateAnimation(float fromDegrees, float middleDegrees, float toDegrees,
@@ -83,17 +98,19 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees;
-        // Example with from 0, middle 30 and to -30: t 0.25 gives 30, t 0.5 gives 30 +
-        // (-60)*0.25*2 = 0, t 0.75 gives -30 and t 1 returns to 0.
-        if(interpolatedTime<=0.25f) {
+        // Example with the default split and from 0, middle 30 and to -30: t 0.25 gives 30,
+        // t 0.5 gives 30 + (-60)*0.25/0.5 = 0, t 0.75 gives -30 and t 1 returns to 0.
+        if(interpolatedTime<=firstPhaseEnd) {
             degrees =
-                    fromDegrees + (middleDegrees - fromDegrees) * interpolatedTime * 4;
-        }else if(interpolatedTime>0.25f&&interpolatedTime<0.75f){
+                    fromDegrees + (middleDegrees - fromDegrees) * interpolatedTime / firstPhaseEnd;
+        }else if(interpolatedTime<lastPhaseStart){
             degrees =
-                    middleDegrees + (toDegrees - middleDegrees) * (interpolatedTime-0.25f) * 2;
+                    middleDegrees + (toDegrees - middleDegrees) * (interpolatedTime-firstPhaseEnd)
+                            / (lastPhaseStart-firstPhaseEnd);
         }else{
             degrees =
-                    toDegrees + (fromDegrees - toDegrees) * (interpolatedTime-0.75f) * 4;
+                    toDegrees + (fromDegrees - toDegrees) * (interpolatedTime-lastPhaseStart)
+                            / (1f-lastPhaseStart);
         }
         System.out.println("degrees="+degrees);
         float scale = getScaleFactor();
